App receives a full storage breakdown for each package: the fields appSize, dataSize and cacheSize are filled from the platform's package stats. Nothing in the model reads them. There is no total footprint, no formatted text for them and no way to sort by cache, data or total size. Every screen that wants "largest cache first" or "space freed by clearing caches" has to redo the arithmetic itself. The model should offer the breakdown as a first-class feature: readable and formatted per part and in total, sortable by each, and summable over a list of apps.

Today the model has two unrelated notions of size. The first is mAppSize, which starts at -1 to mean unknown. getSize(), getAppSize(), getSize(Context), AppSizeComparator90 and SystemTypeComparator all use it. The second is the trio of public longs appSize, cacheSize and dataSize. The fragment that queries package stats assigns appSize from codeSize plus externalCodeSize, and fills cacheSize and dataSize from its stats helper. After those assignments the values just sit on the object. App has no method that reads them, so every consumer that wants to show or sort by cache or data size has to reach into the public fields and do its own work.

That is the gap. A cache-cleaning screen wants the apps with the biggest cache first. An app list wants "total used" per row. A summary banner wants the sum of all caches. None of that exists in the model, and the model is where the sort orders already live as nested comparators. So the breakdown belongs next to them, in the same style.

I keep mAppSize and its comparators exactly as they are. mAppSize is filled and read elsewhere; for instance, the SD card storage total is reduced by getAppSize() of a result. Folding the breakdown into it would change what getSize and AppSizeComparator90 return today. The breakdown becomes a parallel feature: its own long getters (getCodeSize, getDataSize, getCacheSize, getTotalStorageSize), its own formatted overloads taking a Context, and its own comparators. I name the formatted variants as overloads of the long getters. That mirrors the existing getSize() and getSize(Context) pair, so callers find them where they would look.

The fields stay public and keep their names and defaults. The stats fragment assigns them directly, and that must keep compiling and behaving the same. Since the fields can be written directly, I cannot trust them to be non-negative. Every getter therefore clamps with Math.max(0L, …). The total is the sum of the clamped parts, so one bad reading cannot pull the total below the other parts. For callers that want one call, setStorageSizes(code, data, cache) stores all three at once with the same clamping applied on the way in. resetStorageSizes() puts them back to 0, next to the existing resetAppSize(). It deliberately does not touch mAppSize, and its comment says so.

Detecting "not yet measured" is awkward. The breakdown fields default to 0, not -1. Changing that default could break any code that sums them before the stats arrive. So hasStorageStats() treats a total of zero as "no stats yet". A real installed package always has some code size, so a measured app never reports zero across all three parts. The formatted getters use this check. Before stats arrive they return an empty string, matching how getSize(Context) returns "" for a negative mAppSize. A row therefore shows nothing rather than "0 B" while loading. One side effect needs spelling out: after stats arrive, getCacheSize(Context) can legitimately format a 0 cache as a zero size string, because the check is on the total, not on the part.

For sorting I add AppTotalSizeComparator90, AppCacheSizeComparator90 and AppDataSizeComparator90, following the existing "90" naming for largest-first orders. AppSizeComparator90 returns 0 on ties, which leaves equal sizes in whatever order the list had. I want a stable, predictable order, so the new ones break ties by name ignoring case, as the running, auto-start and install comparators already do. That logic is shared in one private static helper, compareSizeDescending. A null argument still compares as equal, like every other comparator in the class.

Names can be null. The existing comparators guard only the left name, and some do not guard at all. In the helper I place null names after non-null ones and treat two nulls as equal. That keeps the comparison antisymmetric, which a sort needs, and avoids the NullPointerException that compareToIgnoreCase would throw on a null argument.

A worked example. App A has appSize 4000000, dataSize 1000000 and cacheSize 500000. App B has appSize 2000000, dataSize 3000000 and cacheSize 2000000. Today, if mAppSize has not been filled for either app, AppSizeComparator90 compares -1 with -1 and returns 0, so the breakdown has no influence on order at all. With the new lines, getTotalStorageSize gives 5500000 for A and 7000000 for B, so AppTotalSizeComparator90 puts B first. AppCacheSizeComparator90 compares 2000000 with 500000 and also puts B first. AppDataSizeComparator90 puts B first too, at 3000000 against 1000000. If both apps had a cache of exactly 500000, the cache comparator would fall back to the names and place them alphabetically.

A second example covers clamping. If a caller assigns cacheSize = -1 directly, today that -1 just sits in the field. With the new getters, getCacheSize() returns 0. The total for an app with appSize 3000000 and dataSize 0 is then 3000000, not 2999999. setStorageSizes(-5, 100, 200) stores 0, 100 and 200.

For collections I add static helpers. sumCacheSize and sumTotalStorageSize take an Iterable<App>, skip null entries and return the summed clamped values. The purpose of sumCacheSize is to show how much a cache clean would free before running it. withCache returns a new ArrayList of the apps whose cache is above zero, so a screen can offer exactly those for cleaning. ArrayList is already imported and Iterable needs no import. A null collection yields 0 or an empty list rather than throwing, which suits code that builds these lists asynchronously.

Comments have to keep matching the code. The class header currently describes size only in terms of mAppSize, so I extend it to mention the separate breakdown and what it offers. The public fields get a doc comment saying which part each holds, that they stay 0 until stats arrive, and that they are independent of mAppSize. The writeToParcel comment lists what is not written. The breakdown is not written either, and I leave the parcel layout itself alone, so I add the three fields to that list. Anyone passing an App through a Parcel then knows the breakdown comes back as 0 and must be re-queried.

Nothing existing changes behaviour. getSize, getAppSize, the old comparators, equality, state bits and the parcel order all stay as they are. Every current use of the public fields still compiles and still stores what it stores.

Tests should pin down several things. getTotalStorageSize equals the sum of the three parts, and negative field values are clamped both in getters and in setStorageSizes. hasStorageStats is false for a fresh App and true once any part is positive. The formatted getters return "" before stats arrive. Each new comparator orders by descending size, falls back to case-insensitive name on ties, and places null names last. The sum helpers ignore null elements and a null collection, and withCache keeps only apps with a positive cache, in input order.

@@ -2,7 +2,9 @@
  * Models one installed package for listing and sorting. The PackageManager constructor copies its
  * label, package name, paths, flags and last update time, while bit flags in mState record backup,
  * freeze, delete, auto-start, running and device-admin status. Size lives in mAppSize, where -1
- * means unknown, and callers fill it in before the size text or size comparators are used.
+ * means unknown, and callers fill it in before the size text or size comparators are used. A
+ * separate code, data and cache breakdown is kept in appSize, dataSize and cacheSize, with its
+ * own getters, formatted text, comparators and collection totals.
  * Equality and hashing rest on the package name alone, so sets and lists treat two App objects for
  * one package as the same. Nested comparators give the sort orders, and the Parcelable methods
  * carry a subset of the fields between components.
@@ -44,6 +46,12 @@
     public static int STATE_ENABLE_AUTO_START = Integer.valueOf(16);//auto start enabled
     public static int STATE_DEVICE_ADMIN = Integer.valueOf(64);
 
+    /**
+     * Storage breakdown in bytes, filled from the platform's package stats: appSize holds the code
+     * (APK plus external code), dataSize the private data and cacheSize the clearable cache. All
+     * three stay 0 until the stats arrive, and they are independent of mAppSize, which getSize and
+     * the older size comparators keep using. The getters below clamp negative values to 0.
+     */
     public  long appSize;
     public  long cacheSize;
     public  long dataSize;
@@ -114,6 +122,26 @@
         mAppSize = -1;
     }
 
+    /**
+     * Clears the storage breakdown back to 0, so hasStorageStats() reports false until new stats
+     * are stored. mAppSize is left alone; use resetAppSize for that.
+     */
+    public void resetStorageSizes() {
+        appSize = 0;
+        cacheSize = 0;
+        dataSize = 0;
+    }
+
+    /**
+     * Stores a complete storage breakdown in one call. Negative values are treated as unknown and
+     * kept as 0, so a bad reading cannot pull the total below its other parts.
+     */
+    public void setStorageSizes(long codeSize, long dataSize, long cacheSize) {
+        this.appSize = Math.max(0L, codeSize);
+        this.dataSize = Math.max(0L, dataSize);
+        this.cacheSize = Math.max(0L, cacheSize);
+    }
+
     public ApplicationInfo getAppInfo() {
         return mAppInfo;
     }
@@ -208,6 +236,49 @@
 
     public final long getSize() {
         return this.getAppSize();
+    }
+
+    /**
+     * Code size in bytes (APK plus external code), never negative.
+     */
+    public long getCodeSize() {
+        return Math.max(0L, appSize);
+    }
+
+    /**
+     * Private data size in bytes, never negative.
+     */
+    public long getDataSize() {
+        return Math.max(0L, dataSize);
+    }
+
+    /**
+     * Clearable cache size in bytes, never negative.
+     */
+    public long getCacheSize() {
+        return Math.max(0L, cacheSize);
+    }
+
+    /**
+     * Whole footprint of the package: code plus data plus cache, each clamped at 0 first.
+     */
+    public long getTotalStorageSize() {
+        return getCodeSize() + getDataSize() + getCacheSize();
+    }
+
+    /**
+     * True once any part of the breakdown is known. An installed package always has some code, so
+     * a total of 0 means the stats have not arrived yet.
+     */
+    public boolean hasStorageStats() {
+        return getTotalStorageSize() > 0;
+    }
+
+    /**
+     * True when clearing this app's cache would free any space.
+     */
+    public boolean hasCache() {
+        return getCacheSize() > 0;
     }
 
     public final Bitmap getIcon() {
@@ -237,6 +308,43 @@
         return mAppSize;
     }
 
+    /**
+     * Formatted code size, or an empty string while the breakdown is not known yet.
+     */
+    public final String getCodeSize(Context context) {
+        return formatStorageSize(context, getCodeSize());
+    }
+
+    /**
+     * Formatted data size, or an empty string while the breakdown is not known yet.
+     */
+    public final String getDataSize(Context context) {
+        return formatStorageSize(context, getDataSize());
+    }
+
+    /**
+     * Formatted cache size, or an empty string while the breakdown is not known yet. Once stats
+     * are known, an empty cache is formatted as a zero size rather than left blank.
+     */
+    public final String getCacheSize(Context context) {
+        return formatStorageSize(context, getCacheSize());
+    }
+
+    /**
+     * Formatted total footprint, or an empty string while the breakdown is not known yet.
+     */
+    public final String getTotalStorageSize(Context context) {
+        return formatStorageSize(context, getTotalStorageSize());
+    }
+
+    private String formatStorageSize(Context context, long size) {
+        if (!hasStorageStats()) {
+            // breakdown not known yet
+            return "";
+        }
+        return Formatter.formatFileSize(context, size);
+    }
+
     @Override
     public String toString() {
         // Name and package are joined with no separator.
@@ -246,8 +354,9 @@
 
     /**
      * Field order here must match the Parcel constructor exactly. The icon, ApplicationInfo,
-     * backup items, install and used dates, component and public booleans are not written, so a
-     * copy read back holds the values their declarations give.
+     * backup items, install and used dates, component, public booleans and the appSize, dataSize
+     * and cacheSize breakdown are not written, so a copy read back holds the values their
+     * declarations give (0 for the breakdown, which has to be queried again).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -309,6 +418,69 @@
             } else {
                 return Long.compare(rhs.getAppSize(), lhs.getAppSize());
             }
+        }
+    }
+
+    /**
+     * Shared by the breakdown comparators: the larger size comes first, then the name ignoring
+     * case. Null names are placed after named apps and two null names tie, so the order stays
+     * consistent for sorting.
+     */
+    private static int compareSizeDescending(App lhs, App rhs, long lhsSize, long rhsSize) {
+        int result = Long.compare(rhsSize, lhsSize);
+        if (result != 0) {
+            return result;
+        }
+        String lhsName = lhs.getName();
+        String rhsName = rhs.getName();
+        if (lhsName == null) {
+            return rhsName == null ? 0 : 1;
+        }
+        if (rhsName == null) {
+            return -1;
+        }
+        return lhsName.compareToIgnoreCase(rhsName);
+    }
+
+    /**
+     * Largest total footprint (code + data + cache) first; equal totals fall back to the name.
+     * A null argument compares as equal.
+     */
+    public static class AppTotalSizeComparator90 implements Comparator<App> {
+        @Override
+        public int compare(App lhs, App rhs) {
+            if (lhs == null || rhs == null) {
+                return 0;
+            }
+            return compareSizeDescending(lhs, rhs, lhs.getTotalStorageSize(), rhs.getTotalStorageSize());
+        }
+    }
+
+    /**
+     * Largest cache first, so the apps worth cleaning lead the list; equal caches fall back to
+     * the name. A null argument compares as equal.
+     */
+    public static class AppCacheSizeComparator90 implements Comparator<App> {
+        @Override
+        public int compare(App lhs, App rhs) {
+            if (lhs == null || rhs == null) {
+                return 0;
+            }
+            return compareSizeDescending(lhs, rhs, lhs.getCacheSize(), rhs.getCacheSize());
+        }
+    }
+
+    /**
+     * Largest private data first; equal data sizes fall back to the name. A null argument
+     * compares as equal.
+     */
+    public static class AppDataSizeComparator90 implements Comparator<App> {
+        @Override
+        public int compare(App lhs, App rhs) {
+            if (lhs == null || rhs == null) {
+                return 0;
+            }
+            return compareSizeDescending(lhs, rhs, lhs.getDataSize(), rhs.getDataSize());
         }
     }
 
@@ -484,6 +656,57 @@
         return (mState & STATE_FREEZE) != 0;
     }
 
+    /**
+     * Sums the cache of every app in the collection, skipping null entries; shows how much a
+     * cache clean would free before running it. A null collection gives 0.
+     */
+    public static long sumCacheSize(Iterable<App> apps) {
+        long total = 0;
+        if (apps == null) {
+            return total;
+        }
+        for (App app : apps) {
+            if (app != null) {
+                total += app.getCacheSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the whole footprint (code + data + cache) of every app in the collection, skipping
+     * null entries. A null collection gives 0.
+     */
+    public static long sumTotalStorageSize(Iterable<App> apps) {
+        long total = 0;
+        if (apps == null) {
+            return total;
+        }
+        for (App app : apps) {
+            if (app != null) {
+                total += app.getTotalStorageSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the apps whose cache is above 0, in the order given, skipping
+     * null entries. A null collection gives an empty list.
+     */
+    public static ArrayList<App> withCache(Iterable<App> apps) {
+        ArrayList<App> result = new ArrayList<App>();
+        if (apps == null) {
+            return result;
+        }
+        for (App app : apps) {
+            if (app != null && app.hasCache()) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
     public void showAppUninstall(Context ctx){
         // The package: URI tells the system uninstall screen which app to offer; any exception
         // from startActivity reaches the caller, because nothing here catches it.
